The selector lets callers decide whether the root node of the source tree is shown, and applies that choice on every write. The target side has no equivalent. When the target component is a tree view, its root node can only be controlled by reaching into the target tree directly, and nothing on the selector expresses that choice. I want a matching option on the selector for the target tree's root node. It must apply only to a tree target. Callers who never use it must get exactly today's output, with the target tree keeping whatever root visibility it already has.

Today `write` fetches the component stored under "DUALSELECTOR_SOURCE", casts it to `BaseTreeView`, and, when it is not null, pushes `isRootNodeVisible ()` into it before rendering the superclass. That flag lives in `_bRootNodeVisible`, defaults to false through `_setDefaults`, and has a plain setter and getter. The target component, stored under "DUALSELECTOR_TARGET", is never touched in `write`. The class already admits the target may be a tree, since `getTargetTreeView` returns it when it is a `TreeView`. So a page that puts a tree on both sides has one root-visibility switch on the selector for the left tree and none for the right tree. The caller has to fetch the target tree and configure it separately.

What I want is a selector-level setting for the target tree's root node that sits next to the source one and is applied at the same moment in `write`. The key constraint is compatibility. Every existing caller that never touches the new setting must produce exactly the markup it produces today. In particular, a target tree that has been given its own root visibility directly must not be overridden.

That constraint rules out the most obvious shape, a second primitive boolean defaulting to false and pushed into the target on every write the way the source flag is. For the source, the comment on `_bRootNodeVisible` already says the flag overrides whatever was set on the tree itself, and callers live with that. For the target, nothing is pushed today. Starting to push false would silently hide root nodes that are currently visible. I also do not want to reuse `_bRootNodeVisible` for both trees. That would couple two independent choices and again change output for anyone with a tree target whose root is visible while the source root is hidden.

So the new state is a three-valued `Boolean` field, `_targetRootNodeVisible`. It is null when nothing has been chosen and `Boolean.TRUE` or `Boolean.FALSE` once a caller decides. I set it with `visible ? Boolean.TRUE : Boolean.FALSE` rather than a boxing helper, which keeps to the older style the file already shows with `StringBuffer` and raw `Class` arrays. The public surface is a setter taking a plain boolean, `setTargetRootNodeVisible`, mirroring `setRootNodeVisible`, and a getter `isTargetRootNodeVisible` returning a plain boolean. The getter gives true only when true was explicitly chosen. Because that getter cannot distinguish "hidden" from "never set", I add `isTargetRootNodeVisibleSet`, plus `clearTargetRootNodeVisible` to return to the hands-off state.

`_setDefaults` is where the class resets everything that depends on the tree model, including `setRootNodeVisible (false)`. The target setting belongs there as well, so I call `clearTargetRootNodeVisible ()` right after the source flag is reset. For a freshly constructed selector this is a no-op, because the field already starts as null. It matters for a subclass that calls `_setDefaults` again when the model changes: it drops back to leaving the target tree alone, just as the source flag drops back to false.

In `write`, right after the existing source block, I fetch "DUALSELECTOR_TARGET" as a `TransformationInterface`, exactly as `getTargetTreeView` does. I act only when the new field is non-null and the component is an instance of `BaseTreeView`. The cast then happens behind an `instanceof` check instead of on assumption, because the target of a tree-to-list selector is quite likely a list and must not cause a `ClassCastException`.

I deliberately do not call `getTargetTreeView` there. It filters on the HTML `TreeView` class, but `setRootNodeVisible` is the `BaseTreeView` method already used for the source. Testing against `BaseTreeView` covers any tree implementation the superclass accepts, and it matches the type the source block works with.

Ordering matters slightly. The target is adjusted before `super.write (out)`, like the source, so the superclass renders the target tree with the new visibility already in place. Nothing after the superclass call changes. The hidden selection-property inputs, the optional submit-listener script and the end marker are still assembled in `out2` and printed in one `println`.

Here are the cases under the present lines and under the new ones. First, take a selector whose target is a tree view, where the caller never calls the new setter. Today `write` leaves the target alone. Afterwards `_targetRootNodeVisible` is null, the guard fails, and the target is left alone again, so the output is identical. Second, the same selector after `setTargetRootNodeVisible (false)`. Today there is no such call, and the target renders with whatever root visibility it carries. Afterwards `write` calls `setRootNodeVisible (false)` on the target just before the superclass renders it, so its root node is hidden. The source still gets `isRootNodeVisible ()` exactly as before.

Third, a selector whose target is a list, with `setTargetRootNodeVisible (true)` called anyway. The `instanceof BaseTreeView` test fails and nothing happens. The setting is simply inert, which is the right behaviour for an option that only makes sense on trees. In that case `isTargetRootNodeVisible ()` still reports true, since it reflects what the caller asked for, not what could be applied. The javadoc states that the value is applied only when the target is a tree view. After `clearTargetRootNodeVisible ()`, `isTargetRootNodeVisibleSet ()` returns false and `isTargetRootNodeVisible ()` returns false, and the target tree again keeps its own setting on the next write.

The new setting is also sticky in the same way the source flag is. It is reapplied on every write, so a caller who later sets root visibility directly on the target tree will see that overridden while an explicit selector-level value is present. I state this in the field comment, mirroring the wording already on `_bRootNodeVisible`, so the two are documented consistently. The class javadoc gains one sentence saying the target tree's root node can be controlled too, since the current description of extra behaviour would otherwise be incomplete.

Nothing else needs to change. The existing source block and its comment remain true as written, because they still describe only the source. No hidden field names, script text or form handling are touched, so whatever `sas_dualselector.js` expects from the page stays the same. No existing public name is renamed or narrowed.

A test should pin down four things. A selector with a tree target and no new call leaves that tree's root visibility untouched across a write. After `setTargetRootNodeVisible (false)`, a write results in the target tree's root being hidden, and after `true` in it being shown. With a non-tree target, writing after setting the option does not throw. Finally, `clearTargetRootNodeVisible` restores the untouched behaviour, with `isTargetRootNodeVisibleSet` reporting false again. It would also be worth asserting that the source tree still receives `isRootNodeVisible ()` independently of the target setting, so that the two flags cannot drift into sharing state.

@@ -19,7 +19,8 @@
 /**
  * Dual selector with a tree as the source. Besides the superclass markup, it writes hidden fields
  * naming the target selection tags and, when a form name is known, a submit listener that fills
- * them in.
+ * them in. The root node of the source tree, and of the target when it is a tree, can be shown or
+ * hidden from the selector.
  */
 public class TreeToListSelector extends TreeListSelector
 {
@@ -43,6 +44,14 @@
 	 * tree itself.
 	 */
 	private boolean _bRootNodeVisible = false;
+
+	/**
+	 * Root node visibility for the target, used only when the target is a tree view. Null means no
+	 * value has been chosen and the target tree keeps its own setting. Otherwise the value is
+	 * pushed into the target tree on every write, so it overrides any root visibility set on that
+	 * tree itself.
+	 */
+	private Boolean _targetRootNodeVisible = null;
 
 	/**
 	 * Runs once when the class loads and registers sas_dualselector.js to be included whenever a
@@ -271,6 +280,8 @@
 		setPreTargetTrigger (null);
 		// Sets this class's flag, which write later applies to the source tree.
 		setRootNodeVisible (false);
+		// Leave the target tree's own root visibility in effect until one is chosen explicitly.
+		clearTargetRootNodeVisible ();
 		setSourceAlphabetized (false);
 		setStaticSourceAllowed (true);
 		setStyleClassPrefix ("");
@@ -410,6 +421,51 @@
 	{
 		return _bRootNodeVisible;
 	}
+
+	/************************/
+	/* Methods to set and get whether the root node of the target tree is visible or not. */
+	/************************/
+
+	/**
+	 * Sets whether the root node of the target tree view is visible. The value is applied when
+	 * the selector is written, and only if the target component is a tree view.
+	 *
+	 * @param visible true to show the root node of the target tree, false to hide it.
+	 */
+	public void setTargetRootNodeVisible(boolean visible)
+	{
+		_targetRootNodeVisible = visible ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Gets whether the root node of the target tree view is to be shown.
+	 *
+	 * @return true only if the root node has explicitly been made visible; false if it has been
+	 *  hidden or no value has been chosen.
+	 */
+	public boolean isTargetRootNodeVisible()
+	{
+		return _targetRootNodeVisible != null && _targetRootNodeVisible.booleanValue();
+	}
+
+	/**
+	 * Tells whether a root node visibility has been chosen for the target tree view.
+	 *
+	 * @return true if setTargetRootNodeVisible has been called since the last clear.
+	 */
+	public boolean isTargetRootNodeVisibleSet()
+	{
+		return _targetRootNodeVisible != null;
+	}
+
+	/**
+	 * Clears the root node visibility for the target tree view, so that the target tree keeps
+	 * whatever root visibility it has been given directly.
+	 */
+	public void clearTargetRootNodeVisible()
+	{
+		_targetRootNodeVisible = null;
+	}
 	
 	/************************/
 	/* Methods used to set and get which form this selector is in.	*/
@@ -467,6 +523,12 @@
 		// not applied.
 		if (oSourceTree != null)
 			oSourceTree.setRootNodeVisible (isRootNodeVisible ());
+
+		// The target is adjusted only when a visibility has been chosen and the target is a tree
+		// view; a list target, or no choice, leaves the target exactly as it is.
+		TransformationInterface oTarget = getComponent ("DUALSELECTOR_TARGET");
+		if (_targetRootNodeVisible != null && oTarget instanceof BaseTreeView)
+			((BaseTreeView) oTarget).setRootNodeVisible (_targetRootNodeVisible.booleanValue ());
 
 		// Render the super class.
 		super.write (out);
